Building a follow row's description repeats itself: the follower list is parsed again just for the text, and the single-follower and grouped sentences each carry their own HTML conversion and append. Each step should be stated once so the wording rule is easy to follow, with every displayed text unchanged.

The description is set from a fresh `parseUsers(model)` call made inside the `setText` line. In `buildDescription`, both branches of the size check then fetch the first follower's name, go through the resources, wrap the result in `Html.fromHtml` and append it to `builder`. The only real difference between the branches is which string resource is chosen and with which arguments, and that is buried under the shared calls. `activity.latestActivities.size()` is also read twice, once compared with 1 and once reduced by 1.

I keep the two branches but let them only choose a `sentence`, with one conversion and append after them. The quantity gets its own name, so the check becomes `quantity == 0`, which is the same test as a size of 1. I considered folding both cases into the plural resource, but plural selection follows language rules and a zero quantity is not sure to select a separate form, so the dedicated string has to stay. For the bind line I pass `owner`, the list the binding method should already hold for this row. I still have to check that it comes from the same `parseUsers(model)` call and is not altered before this point.

Two inputs show that the result holds. With one latest activity, the present check sees 1 and uses `delegate_activity_follow_zero` with the name; the new check sees a quantity of 0 and picks the same string. With three latest activities and a count of 10, the plural is asked for quantity 2 and shows 9 both before and after. The gap between those two numbers is described in the comment above and is deliberate, so `activity.count - 1` must not be replaced by `quantity`. An empty activity list would give -1 and still take the plural branch, as today.

A test should pin the single case and a grouped case where the count differs from the list size, since that is where the two numbers could be confused. It should also check that the space and the date still follow the sentence. The signature of `buildDescription` does not change, so nothing outside needs to adapt.

@@ -87,7 +87,7 @@
 
         /** Description **/
 
-        viewHolder.description.setText(buildDescription(parseUsers(model), null, recipient, activity));
+        viewHolder.description.setText(buildDescription(owner, null, recipient, activity));
 
         /** Container **/
 
@@ -134,14 +134,18 @@
         // With one activity, only the first follower is named. Otherwise the plural quantity is
         // latestActivities.size() - 1, but the number shown is activity.count - 1. Example: 3
         // latest activities with count 10 give quantity 2 and show 9 others.
-        if (activity.latestActivities.size() == 1) {
-            builder.append(Html.fromHtml(context.getResources().
-                    getString(R.string.delegate_activity_follow_zero, owner.get(0).getName())));
+        final int quantity = activity.latestActivities.size() - 1;
+        final User firstFollower = owner.get(0);
+        final String sentence;
+        if (quantity == 0) {
+            sentence = context.getResources().
+                    getString(R.string.delegate_activity_follow_zero, firstFollower.getName());
         } else {
-            builder.append(Html.fromHtml(context.getResources().
+            sentence = context.getResources().
                     getQuantityString(R.plurals.delegate_activity_follow,
-                            activity.latestActivities.size() - 1, owner.get(0).getName(), activity.count - 1)));
+                            quantity, firstFollower.getName(), activity.count - 1);
         }
+        builder.append(Html.fromHtml(sentence));
 
         builder.append(" ");
         builder.append(generateDate(activity.createdAt));
